The push-forwarding test for MainActivity is weaker than it looks. Every id it sends is small, so it cannot tell whether a pushed id really arrives as a long or is squeezed through an int on the way. It also never checks that a message leads to just one screen. When a row fails, the test gives a bare null-pointer error or a value mismatch without saying which row failed. Wanted: each kind of push is also tried with an id beyond the int range, a second started screen fails the test, and every failure names its row.

The test builds a MainActivity intent carrying a JPushReceiver.Extras message, drives the activity through setup(), and takes the first intent from getNextStartedActivity(). A single table test then loops over rows of message, host activity, fragment class, argument key and expected id. For each row it compares the component class name, the EXTRA_FRAGMENT string and the long stored under the row's key in the EXTRA_ARGS bundle. The ids used are 11 to 14, 31 and 41, all small.

The table's own comment says the string "11" must arrive as the long 11, and the last column holds boxed Longs. Even so, no id in the table needs more than an int. If the forwarding code probably parsed with Integer.parseInt and then called putLong, every present row would still pass. A real article or post id above 2147483647 would then throw NumberFormatException inside the activity, or would be cut down if it went through a cast. So the test claims long ids but never exercises them. I am adding one more row for each route: plain article, video, picture, post and live. Their ids are 4294967297 to 4294967301, just past 2^32, so no int can hold them. The live row again carries article id 141, which keeps the existing rule that a live id wins over an article id in force at large values too.

Take the example article("4294967297", null). The present lines have no such row, so nothing catches a parse to int. With the new row, parsing with Long.parseLong puts 4294967297L under "id", and assertEquals compares the boxed Long 4294967297 with the bundle's boxed long, so the row passes. Parsing through an int makes the activity throw, or makes the value differ, and the row fails and names itself.

The second gap is the number of screens started. opened() reads only the first started intent. If the activity started, say, the article detail and then something else, the test would not notice. The existing withoutAMessageItIsThePlainMainScreen test already shows the intent: with no message, nothing is started at all, so with a message exactly one start is expected. I keep the ShadowActivity in a local variable, take the first intent, and then assert that a second getNextStartedActivity() call returns null before returning the first. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library already in use. For the null case the first intent is null and the second is null too, so that test still passes for the same reason as before. I put the check inside opened() rather than in the loop, because then both tests get it and the helper's contract, "what it opened", means one thing.

The third gap is diagnosis. The rows share one loop, so a failing assertEquals reports two class names or two numbers but not the row. Worse, if the activity starts nothing for a message, started is null and started.getComponent() throws NullPointerException with no context. A missing EXTRA_ARGS bundle gives the same kind of error at getLong. I switch to an indexed loop and build a label from the index and the fragment's simple name, such as "case 0 (ArticleDetailFragment)". The label is used in an assertNotNull on the started intent, in an assertNotNull on the arguments bundle, and as the message of each assertEquals. The added checks only turn what would have been exceptions into clearly labelled failures. Every existing comparison stays with the same expected and actual values. assertNotNull and android.os.Bundle need imports next to the existing ones.

I considered splitting the table into separate test methods so that each failure is named by JUnit. That would lose the compact one-row-per-route layout, which the table comment explains column by column. Labelling the rows keeps the layout and gives the same information. I also considered adding a case where a post id and an article id come together. But nothing in the test says which should win, and writing that expectation would only be guessing at the activity's rules. I leave it out.

One edge case is the overload of assertEquals in the id check. c[4] is typed as Object, so even with the new leading message string the call resolves to the (String, Object, Object) form. The bundle's long is boxed, and the existing comment about comparing boxed values by value stays true. The large literals are written with an L suffix, so the expected values are Longs and not ints, which would fail to compile anyway at that size.

What the sharpened test pins down is this. Every route keeps its full long id, including values above the int range. Each pushed message opens exactly one screen. A plain launch opens none. Any row that breaks says which one it is. The table comment gains a sentence about the large rows so that the comment still describes every row in the table.

@@ -7,10 +7,12 @@
 package com.soltelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.library.base.activitys.BaseActivity;
 import com.library.base.activitys.CommonActivity;
@@ -25,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts MainActivity as JPushReceiver does (or plainly, for null) and answers what it opened. */
+    /**
+     * Starts MainActivity as JPushReceiver does (or plainly, for null) and answers what it opened.
+     * A message must lead to one screen only, so a second started activity fails the test here.
+     */
     private Intent opened(JPushReceiver.Extras<String> message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (message != null) {
@@ -37,7 +43,10 @@
         }
         // setup() takes the activity through create, start and resume, so any forwarding done in
         // those callbacks has already happened; the answer is null when nothing was started.
-        return shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return started;
     }
 
     private static JPushReceiver.Extras<String> article(String id, String contentType) {
@@ -55,9 +64,15 @@
         // article id.
         JPushReceiver.Extras<String> live = article("141", null);
         live.setLiveId("41");
+        JPushReceiver.Extras<String> bigPost = new JPushReceiver.Extras<>();
+        bigPost.setPostId("4294967300");
+        JPushReceiver.Extras<String> bigLive = article("141", null);
+        bigLive.setLiveId("4294967301");
         // Columns are message, host activity, fragment, argument key and expected id. The content
         // type picks the screen: none or "3" gives the article detail, "1" the video detail, and
         // "2" the picture screen in CommonActivity. The string "11" must arrive as the long 11.
+        // The last five rows repeat each route with an id past the int range, so an id that went
+        // through an int on the way would be lost.
         Object[][] cases = {
                 {article("11", null), BackgroundActivity.class, ArticleDetailFragment.class, "id", 11L},
                 {article("12", "3"), BackgroundActivity.class, ArticleDetailFragment.class, "id", 12L},
@@ -65,15 +80,26 @@
                 {article("14", "2"), CommonActivity.class, PictureFragment.class, "id", 14L},
                 {post, CommonActivity.class, CommunityArticleDetailFragment.class, "data", 31L},
                 {live, BackgroundActivity.class, LiveDetailFragment.class, LiveDetailFragment.Live_ID, 41L},
+                {article("4294967297", null), BackgroundActivity.class, ArticleDetailFragment.class, "id", 4294967297L},
+                {article("4294967298", "1"), BackgroundActivity.class, VideoDetailFragment.class, "id", 4294967298L},
+                {article("4294967299", "2"), CommonActivity.class, PictureFragment.class, "id", 4294967299L},
+                {bigPost, CommonActivity.class, CommunityArticleDetailFragment.class, "data", 4294967300L},
+                {bigLive, BackgroundActivity.class, LiveDetailFragment.class, LiveDetailFragment.Live_ID, 4294967301L},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             @SuppressWarnings("unchecked") JPushReceiver.Extras<String> message = (JPushReceiver.Extras<String>) c[0];
+            // The rows share one loop, so every failure names its row and fragment.
+            String row = "case " + i + " (" + ((Class<?>) c[2]).getSimpleName() + ")";
             Intent started = opened(message);
-            assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
-            assertEquals(((Class<?>) c[2]).getName(), started.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            assertEquals(row, ((Class<?>) c[2]).getName(), started.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
+            Bundle args = started.getBundleExtra(BaseActivity.EXTRA_ARGS);
+            assertNotNull(row + " carried no arguments", args);
             // c[4] is a boxed Long, so the bundle's long is boxed as well and the two are compared
             // by value.
-            assertEquals(c[4], started.getBundleExtra(BaseActivity.EXTRA_ARGS).getLong((String) c[3]));
+            assertEquals(row, c[4], args.getLong((String) c[3]));
         }
     }
 
